The must-input settings rely on a field-mapping model that only works when the form's must-input field-mapping custom parameter holds JSON text. If a caller stores a ready ExtControlParam, or the value comes back as a map after the show parameter has been serialized and restored, it fails with a bare ClassCastException. The model should accept JSON text, an ExtControlParam or a map of the same shape, and always return a fresh ExtControlParam. Blank or missing values should still give an empty one. Any other value type should fail with a message that names the parameter and the type it found.

The must-input list returned by getViewMustInputModelListener swaps the plain FieldMappingModel for the private MustInputFieldMappingModel. That model overrides buildParamExtclose4MultiSelectRow. It reads the custom parameter stored under ExtControlConstant.FORMPARAMETER_CUSTOMPARAM_MUSTINPUT_FIELDMAPPING, casts it straight to String, returns a new ExtControlParam when the text is blank, and otherwise passes it to SerializationUtils.fromJsonString. The comment above the cast already says what goes wrong: any value that is not a String ends in a ClassCastException, and that exception names neither the parameter nor the expected shape.

This matters because custom parameters do not always stay strings. A form that opens the must-input settings in code may put a ready ExtControlParam there, since that is the type the model hands back in the end. A structured value that passes through the serialization of the show parameter probably comes back as a map and not as the original object. In both cases the data is usable, but the model rejects it before it ever looks at it. Callers would have to know that they must encode the value to JSON themselves, and nothing in the factory tells them so.

I want the model to accept three forms. The first is JSON text, which is what works today. The second is an ExtControlParam. The third is a Map with the same structure. Every form should end as a new ExtControlParam object. A missing value and a blank string keep their current result, a new empty ExtControlParam. Any other type should still be refused, but with an IllegalArgumentException whose message names the custom parameter key and the class it found. This is the one difference a caller can see on the error path: today the exception is a ClassCastException, and afterwards it is an IllegalArgumentException. I accept that change on purpose. Nobody who passes a String today is affected.

To handle the map and the object I can round-trip them through JSON. SerializationUtils.toJsonString turns the value into text, and that text goes down the same path as a string parameter. There are other ways the code suggests. I could return a stored ExtControlParam as it is, but then the model would hand out the very object that sits in the show parameter. Whoever fills its params later would mutate the caller's copy, which goes against the factory's promise that nothing is shared between calls. I could also walk the map by hand and build Param objects, but that would copy knowledge of ExtControlParam's field layout into this file. The serializer already knows that layout, because fromJsonString is what reads the text form today. Going through JSON keeps one set of rules for all three forms.

I move the blank check and the fromJsonString call into a small private static helper inside the nested class. Both the string branch and the round-trip branch use it. The string branch then behaves exactly as the present lines do, including for whitespace-only text. The null case gets its own early return, because instanceof String is false for null and the value would otherwise fall through to the unsupported-type branch, where value.getClass() throws a NullPointerException. Today null reaches StringUtils.isBlank through the cast and gives an empty ExtControlParam, and I keep that result.

I read the parameter into a plain Object instead of casting at once. Whether getCustomParam is declared to return Object or a generic type, assigning it to Object compiles and does not cast. That is what lets the instanceof checks run. The only new import is java.util.Map, which the map branch needs. SerializationUtils is already imported, and toJsonString belongs to the same utility class the file already calls.

Here is a first example. The parameter holds the string "   ". Under the present lines the cast succeeds, isBlank is true, and the result is a new ExtControlParam. Under the new lines the value is not null, it is a String, and the helper sees blank text and returns a new ExtControlParam. Both give the same result. For a non-blank JSON string both versions call fromJsonString with that exact text.

A second example is a map whose entries mirror an ExtControlParam with a list of params. Today the cast throws a ClassCastException and the must-input tab cannot build its multi-select parameter. Afterwards the map is written to JSON and read back as an ExtControlParam. The field-mapping tab gets the same params it would get if the caller had stored the JSON text. If the value is an Integer, today's result is a ClassCastException. The new result is an IllegalArgumentException whose message contains the parameter key and java.lang.Integer.

Some edge cases need care. An empty map becomes the text "{}", which is not blank, so it is deserialized and not short-circuited. It probably yields the same defaults as new ExtControlParam, but that depends on the class's field initialisers, and a test should check it instead of assuming it. A map with keys that ExtControlParam does not know is handled by whatever the serializer does with unknown properties. That is the same behaviour a JSON string with such keys meets today, so I do not add rules of my own. An ExtControlParam that is passed in comes out as an equal but distinct object, and later changes to the result leave the caller's object alone.

Nothing else in the factory changes. The order and count of the three lists stay as they are, and so do the model types in them. The convert list keeps the plain FieldMappingModel. The write-back list is untouched. Callers that build a map by tab key from the must-input list, or iterate it in tests, still get ten fresh models in the same order.

A few comments become incomplete once this is done, and I update them. The file header says the subclass reads its parameter from the custom parameters and should now say which forms are accepted. The comment beside MustInputFieldMappingModel in the must-input list should mention JSON text, an ExtControlParam or a map. The Javadoc of the overridden method currently speaks of JSON text only. The class Javadoc gains a short paragraph on the accepted forms and on the fresh copy.

A test should call buildParamExtclose4MultiSelectRow on the must-input field-mapping model from the must-input list with six inputs. These are a null parameter, a blank string, a JSON string, an ExtControlParam, a map with the same content, and an unsupported type. The test should check that the string, object and map forms give params with equal content. It should check that the object form returns a different instance from the one stored. It should check that null and blank give an empty parameter, and that the unsupported type raises IllegalArgumentException with the key in its message.

@@ -4,12 +4,15 @@
  * designer. Each call creates new model instances in a fixed order, so callers get the same
  * sequence every time and no model object is shared between calls or between lists. The must-input
  * list swaps the plain field-mapping model for a private subclass that reads its multi-select row
- * parameter from the custom parameters of the form being shown.
+ * parameter from the custom parameters of the form being shown. That custom parameter may hold JSON
+ * text, a ready ExtControlParam or a map of the same shape; each form is turned into a new
+ * ExtControlParam, so the stored value is never handed back as it is.
  */
 package kd.bos.designer.botp.extcontrol.model.factory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.designer.botp.extcontrol.common.ExtControlConstant;
@@ -67,7 +70,8 @@
         models.add(new BaseInfoModel());
         models.add(new LinkEntryModel());
         // Used in place of the plain FieldMappingModel so that the field-mapping tab builds its
-        // multi-select parameter from the custom parameter described below.
+        // multi-select parameter from the custom parameter described below, whether that holds
+        // JSON text, an ExtControlParam or a map of the same shape.
         models.add(new MustInputFieldMappingModel());
         models.add(new BillTypeMappingModel());
         models.add(new AttachmentMappingModel());
@@ -100,22 +104,46 @@
 
     /**
      * 必录设置的字段映射：行为目标单可转换的字段，由出厂管控设置界面放在自定义参数中
+     * <p>
+     * The custom parameter may hold the JSON text of an ExtControlParam, a ready ExtControlParam,
+     * or a map with the same structure (what a structured value becomes after the show parameter
+     * has been serialized and restored). Every form is turned into a new ExtControlParam, so the
+     * model never hands back the object stored in the show parameter.
      */
     private static class MustInputFieldMappingModel extends FieldMappingModel {
         /**
-         * Reads the JSON text stored under the must-input field-mapping custom parameter and turns
-         * it into an ExtControlParam. A missing, empty or whitespace-only value gives a new empty
-         * ExtControlParam, so a blank value never reaches the deserializer.
+         * Reads the value stored under the must-input field-mapping custom parameter and turns it
+         * into an ExtControlParam. A missing value, or a String that is empty or whitespace-only,
+         * gives a new empty ExtControlParam, so a blank value never reaches the deserializer. A
+         * value of any other type fails with an IllegalArgumentException naming that type.
          */
         @Override
         public ExtControlParam buildParamExtclose4MultiSelectRow(FormShowParameter formShowParameter) {
-            // The cast expects the caller to have stored a String; a value of any other type fails
-            // here with a ClassCastException.
-            String fields = (String) formShowParameter.getCustomParam(ExtControlConstant.FORMPARAMETER_CUSTOMPARAM_MUSTINPUT_FIELDMAPPING);
-            if (StringUtils.isBlank(fields)) {
+            Object value = formShowParameter.getCustomParam(ExtControlConstant.FORMPARAMETER_CUSTOMPARAM_MUSTINPUT_FIELDMAPPING);
+            if (value == null) {
                 return new ExtControlParam();
             }
-            return SerializationUtils.fromJsonString(fields, ExtControlParam.class);
+            if (value instanceof String) {
+                return fromJsonText((String) value);
+            }
+            if (value instanceof ExtControlParam || value instanceof Map) {
+                // Round trip through JSON so that the result is a fresh object and a map is read
+                // with the same rules as the JSON text.
+                return fromJsonText(SerializationUtils.toJsonString(value));
+            }
+            throw new IllegalArgumentException("Unsupported value type for custom parameter "
+                    + ExtControlConstant.FORMPARAMETER_CUSTOMPARAM_MUSTINPUT_FIELDMAPPING + ": "
+                    + value.getClass().getName());
+        }
+
+        /**
+         * Turns JSON text into an ExtControlParam; blank text gives a new empty ExtControlParam.
+         */
+        private static ExtControlParam fromJsonText(String json) {
+            if (StringUtils.isBlank(json)) {
+                return new ExtControlParam();
+            }
+            return SerializationUtils.fromJsonString(json, ExtControlParam.class);
         }
     }
 }
